The tip dialog can be closed with the back key or by tapping outside it. When that happens the confirm callback never runs, because only the OK button calls it. For tips whose follow-up work hangs on that callback, a player can close the dialog and the game never moves on. Callers need a way to make a tip require acknowledgement, so that OK is the only way a user can close it. They should be able to ask for this when creating the dialog or later in the chain. The setting must survive the fragment being recreated. Existing callers must keep today's behaviour.

Today the dialog is built by the static getDialog(String), which puts the message under "text" in the arguments Bundle. onCreate sets a no-title style, and initView wires the OK button to onClick. onClick calls onConfirm on the stored listener only when the clicked view is dialog_normal_ok, and then dismisses. Nothing in onCreate or onStart changes how DialogFragment handles cancellation, so the dialog keeps the framework default: it is cancelable by back press and by touching outside.

The gap follows directly. A cancel closes the dialog without going through onClick, so onClearingClickListener.onConfirm() is skipped. BaseFragment.showTipDialog passes its own OnConfirmClickListener and wraps it in a lambda through setOnClearingClickListener. A caller like that probably counts on the callback to carry on with whatever the tip was gating. For a purely informational tip, losing the callback is harmless. For a tip that must be acknowledged, it leaves the caller waiting.

DialogFragment already has the mechanism: setCancelable(false) turns off both back-key and outside-touch cancellation on the underlying dialog. It also remembers the choice in its own saved state. So the work is not blocking cancellation myself. It is giving callers a way to ask for it that fits how this class is already used.

I considered handling it in onStart by reaching for the dialog and calling setCanceledOnTouchOutside plus a key listener. That route is clumsy for two reasons. The class already exposes a static getDialog(String), which overloads the inherited instance getDialog(), so code inside the class that reads the platform dialog is easy to misread. It would also cover outside touches and the back key separately, when setCancelable covers both at once. Calling setCancelable is simpler and goes through the fragment's own state.

The option goes in two places, both following the class's existing style. First, a getDialog(String, boolean) overload stores the flag in the same arguments Bundle, under its own key beside "text". The comment in getDialog already explains why the message lives in the Bundle rather than a field: the fragment gets it back on recreation. The flag deserves the same treatment. The existing getDialog(String) delegates with false, so its signature and its result are unchanged for callers such as BaseFragment and the test that looks up tv_info. Second, a setRequireConfirm(boolean) setter returns this, like setOnClearingClickListener, so it chains in the same single expression the header comment describes.

onCreate reads the flag from the arguments. It calls setCancelable(false) only when the flag is present and true. If the flag is absent or false it does nothing, so a default dialog goes through exactly the same lifecycle calls as before. I guard against null arguments in onCreate even though getDialog always sets them. onCreate should not be the first place a bare construction fails. initView will still fail on null arguments as it does today, and I am not changing that.

The setter writes the flag into the arguments and calls setCancelable(!requireConfirm) directly. Writing to the arguments keeps recreation consistent. The direct call makes the setter work even if it runs after onCreate, because DialogFragment.setCancelable also updates the live dialog when there is one. If the arguments are null, the setter creates a Bundle and attaches it. That attach could throw if the fragment's state were already saved. The only such case is a dialog built without getDialog after it has been added, which is not a supported path anyway. Passing false to the setter calls setCancelable(true), which undoes an earlier true and otherwise matches the default.

Two examples. Under the current lines, getDialog("hint") yields arguments holding only "text" = "hint". Pressing back closes the dialog and onConfirm is never called. Under the new lines, the same call yields "text" = "hint" and the flag false. onCreate skips setCancelable, so back still closes the dialog without the callback, as today. getDialog("hint", true), or getDialog("hint").setRequireConfirm(true), yields the flag true and a non-cancelable fragment. Back and outside taps are ignored, and only OK closes it, after which onClick runs onConfirm and then dismiss.

The comments need updating. The class header should mention the option and what it guarantees. I have to word that carefully: the dialog can still be dismissed from code, so the guarantee is that OK is the only way a user can close it, not that onConfirm always runs. The new key gets a short comment saying why it sits in the Bundle. The field comment about a null listener stays true: with a required confirmation and no listener, OK just dismisses.

Nothing else has to change. The "text" key, the layout ids, the style and the listener interface all stay as they are. The interface keeps its single method, so lambda callers are unaffected.

A test should show the dialog with the flag set and assert that isCancelable() is false. It should simulate a back press and check that the dialog is still showing. Clicking OK should then call onConfirm once and dismiss. A second case should pin the default: getDialog(String) alone stays cancelable, and the existing tv_info text check still passes. A third case should apply setRequireConfirm(true) after the dialog is shown and confirm that it takes effect on the live dialog.

@@ -2,7 +2,9 @@
  * Untitled tip dialog built through getDialog, which stores the message under "text". initView
  * later reads that key into tv_info. Tapping OK calls the optional OnConfirmClickListener and then
  * dismisses. The listener setter returns the dialog, so creation and wiring chain in one
- * expression.
+ * expression. A dialog can also be made to require confirmation: back presses and outside taps
+ * are then ignored, so OK is the only way a user can close it and the confirm callback is not
+ * skipped by a cancel.
  */
 package com.talrovik;
 
@@ -24,16 +26,33 @@
     private OnConfirmClickListener onClearingClickListener;
 
     /**
+     * Arguments key for the require-confirmation flag. Kept in the Bundle next to "text" so it is
+     * restored together with the message when the fragment is recreated.
+     */
+    private static final String KEY_REQUIRE_CONFIRM = "require_confirm";
+
+    /**
      * 获取一个实例
      *
      * @return TipGameDialog
      */
     public static TipGameDialog getDialog(String message) {
-        // Placing the message in the arguments Bundle rather than a field lets DialogFragment
-        // restore it when the fragment is recreated.
+        return getDialog(message, false);
+    }
+
+    /**
+     * 获取一个实例
+     *
+     * @param requireConfirm true to ignore back presses and outside taps, so only OK closes it
+     * @return TipGameDialog
+     */
+    public static TipGameDialog getDialog(String message, boolean requireConfirm) {
+        // Placing the message and the flag in the arguments Bundle rather than fields lets
+        // DialogFragment restore them when the fragment is recreated.
         TipGameDialog dialog = new TipGameDialog();
         Bundle bundle1 = new Bundle();
         bundle1.putString("text", message);
+        bundle1.putBoolean(KEY_REQUIRE_CONFIRM, requireConfirm);
         dialog.setArguments(bundle1);
         return dialog;
     }
@@ -55,6 +74,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.red_package_dialog);
+        Bundle args = getArguments();
+        // Only a set flag changes anything; without it the dialog keeps DialogFragment's default
+        // cancelable behaviour.
+        if (args != null && args.getBoolean(KEY_REQUIRE_CONFIRM, false)) {
+            setCancelable(false);
+        }
 
     }
 
@@ -95,6 +120,21 @@
         return this;
     }
 
+    /**
+     * Returns this so it chains like setOnClearingClickListener. Works before or after the dialog
+     * is shown; the flag is also kept in the arguments so it survives recreation.
+     */
+    public TipGameDialog setRequireConfirm(boolean requireConfirm) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(KEY_REQUIRE_CONFIRM, requireConfirm);
+        setCancelable(!requireConfirm);
+        return this;
+    }
+
     public interface OnConfirmClickListener {
         /**
          * 点击事件
